The dialog that asks again for the overlay permission always shows the same title, message and button labels. A screen that opens it cannot say why it needs the permission, and cannot reword the request once the user comes back from settings without granting it.

Let the caller supply its own wording for the title, the message, the open button and the reject button, each independently. It should work both before the dialog appears and while it is showing, and a caller should be able to go back to the built-in wording. Callers that supply nothing must see what they see today.

The dialog fills four text views while it sets itself up: tv_title, tv_content, tv_open and tv_reject. Each one is looked up, checked for null, and given whatever StringDecryptor.decrypt returns for that slot. The result goes straight into the view and is kept nowhere else, and no field or parameter takes part in the choice. Apart from the Context passed to the constructor, the only things a caller can hand over in the lines I am looking at are Runnables for the open, reject and close actions. So the caller controls what happens after a tap, but not a word of what the user reads before it.

That is awkward for a dialog whose whole job is to ask a second time. A repeated request is most convincing when it says something specific: what the overlay does on this screen, or what is missing without it. There is also the moment when the user taps open, goes to the system settings and returns without granting anything. If the dialog is still up at that point, which depends on the caller and is something I can only presume, a changed message would be useful, and today the caller has no supported way to make that change.

I want four independent settings, one for each view that already gets a text. A single method taking all four strings would force a caller who only wants a different message to supply the title and both labels as well, or to pass several nulls in the right order. Separate setters also match how the class already treats its listeners: one private nullable field, one setter with a nullable parameter. The names follow the same pattern: setTitleText, setContentText, setOpenText and setRejectText.

Constructor parameters are the other obvious route, but they fix the wording at creation, which leaves the returning-from-settings case unsolved. Reading the custom text only during setup has a similar flaw, and a nastier one: a setter called after setup would store its value and silently change nothing. I therefore want each setter both to remember the value and to update the view if there is one. This makes the order of calls irrelevant, so I do not have to settle exactly when the base class runs the setup, which is probably at creation or first show.

To update a live view the setter needs a reference to it. Calling findViewById inside the setter looks simpler, but on an Android dialog that lookup goes through the window and can create its decor view before the content is in place. If the base class requests window features later on, that would fail. Keeping the TextView in a nullable field that is assigned during setup avoids the question entirely: before setup the field is null and the setter only stores the text, and afterwards it writes to the view directly.

Going back to the built-in wording needs one more piece. Null is the natural way to say it, since the listener setters accept null too, but a setter called on a visible dialog must then know what the built-in text was. I keep the value that decrypt returns in a field per slot, and the view receives the custom text if there is one and that kept value otherwise. The decrypt calls stay as they are, with the same arguments and still one per view during setup, so I neither repeat them in the setters nor care what they return.

Take a caller that wants the message to read "Allow the overlay to see your steps on any screen". Under the present lines there is nothing to pass it to, and tv_content gets the decrypt result. With the new lines, setContentText called with that string before setup stores it in contentText while contentView is still null. Setup then records the built-in value in defaultContentText and, because contentText is not null, puts the caller's sentence in the view. The other three slots still have null custom texts and show their built-in values.

Now the same dialog is on screen and the caller passes "Still off, please try once more" to setContentText. The stored view is no longer null, so the message changes at once. If the caller then passes null, the elvis expression falls through to defaultContentText and the view shows the built-in message again. The same null passed before setup is harmless, as the field is already null by default and setup takes the built-in path.

An empty string is not null, so it is shown as given. I think that is right for the title or the message, where a caller may want nothing there, and for the buttons it is the caller's own responsibility. The parameter type is CharSequence, so a styled message works as well as a plain string. If a layout lacks one of the views, the existing null check skips the whole block, the field stays null, and the setter goes on storing without failing.

The listener setters and getters next to the new methods keep their signatures, and the new methods have names of their own, so existing callers should compile unchanged. It remains to be checked that the base dialog class does not already declare a method with one of these four names. The new setters touch a view once setup has run, so they belong on the main thread like any other view update.

A test should pin down four things for each slot. With no setter called, the view holds exactly what decrypt returned. A text set before setup appears after it, and leaves the other three alone. A text set after setup replaces the visible one immediately. Null after a custom text restores the built-in one, which is the case most easily broken, since it depends on the value being recorded even when a custom text was already waiting.

@@ -14,6 +14,24 @@
     private var openListener: Runnable? = null
     private var rejectListener: Runnable? = null
     private var closeListener: Runnable? = null
+
+    // 调用方自定义的文案，为 null 时使用默认文案
+    private var titleText: CharSequence? = null
+    private var contentText: CharSequence? = null
+    private var openText: CharSequence? = null
+    private var rejectText: CharSequence? = null
+
+    // 默认文案，在 initView 中赋值
+    private var defaultTitleText: CharSequence? = null
+    private var defaultContentText: CharSequence? = null
+    private var defaultOpenText: CharSequence? = null
+    private var defaultRejectText: CharSequence? = null
+
+    // 文案对应的控件，在 initView 之前为 null
+    private var titleView: TextView? = null
+    private var contentView: TextView? = null
+    private var openView: TextView? = null
+    private var rejectView: TextView? = null
 
     override fun getLayoutId(): Int {
         return R.layout.hh_step_dialog_draw_overlay_again_layout
@@ -32,6 +50,30 @@
     // 处理弹窗关闭事件
     fun setCloseListener(closeListener: Runnable?) {
         this.closeListener = closeListener
+    }
+
+    // 设置标题文案，弹窗显示中也会立即生效，传 null 恢复默认文案
+    fun setTitleText(titleText: CharSequence?) {
+        this.titleText = titleText
+        titleView?.text = titleText ?: defaultTitleText
+    }
+
+    // 设置内容文案，弹窗显示中也会立即生效，传 null 恢复默认文案
+    fun setContentText(contentText: CharSequence?) {
+        this.contentText = contentText
+        contentView?.text = contentText ?: defaultContentText
+    }
+
+    // 设置打开按钮文案，弹窗显示中也会立即生效，传 null 恢复默认文案
+    fun setOpenText(openText: CharSequence?) {
+        this.openText = openText
+        openView?.text = openText ?: defaultOpenText
+    }
+
+    // 设置拒绝按钮文案，弹窗显示中也会立即生效，传 null 恢复默认文案
+    fun setRejectText(rejectText: CharSequence?) {
+        this.rejectText = rejectText
+        rejectView?.text = rejectText ?: defaultRejectText
     }
 
     // 获取处理弹窗打开事件
@@ -62,19 +104,27 @@
         }
         val titleView = findViewById<TextView>(R.id.tv_title)
         if (titleView != null) {
-            titleView.text = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
+            defaultTitleText = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
+            titleView.text = titleText ?: defaultTitleText
+            this.titleView = titleView
         }
         val contentView = findViewById<TextView>(R.id.tv_content)
         if (contentView != null) {
-            contentView.text = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
+            defaultContentText = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
+            contentView.text = contentText ?: defaultContentText
+            this.contentView = contentView
         }
         val openView = findViewById<TextView>(R.id.tv_open)
         if (openView != null) {
-            openView.text = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
+            defaultOpenText = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
+            openView.text = openText ?: defaultOpenText
+            this.openView = openView
         }
         val rejectView = findViewById<TextView>(R.id.tv_reject)
         if (rejectView != null) {
-            rejectView.text = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
+            defaultRejectText = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
+            rejectView.text = rejectText ?: defaultRejectText
+            this.rejectView = rejectView
         }
     }
 
